The duration formatters produce broken text when given a negative number of seconds or minutes. Java's division and remainder keep the sign in every field, so each field gets its own minus. -3723 seconds shows as "-1:-2:-3". -1800 seconds shows as "0h-30m" in the short warning form, which puts the minus in the middle.

A negative duration is a real case on the service-time and restricted-flight-time screens. It should read as one leading minus followed by the usual padded fields, so "-01:02:03" and "-0h30m". Positive values must format exactly as they do today.

Every duration helper in this class except secondsToHHMMEx, which delegates to minutesToHHMMEx, builds its text the same way. It passes the quotient and remainder of the input straight to String.format, for example seconds / 3600, (seconds / 60) % 60 and seconds % 60. For non-negative input this is correct. For negative input, Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so every field that is not zero comes out negative on its own.

The %02d width is not enough to hold a minus and two digits, so padding is lost as well. Under the present code, secondsToHHMMSS(-3723) gives -1, -2 and -3 for the three fields, and the result is "-1:-2:-3". secondsToHHMMEx2(-1800) gives 0 hours and -30 minutes, so the result is "0h-30m". The hours field loses the sign completely and the minus sits in front of the minutes.

These inputs are not far-fetched. Callers pass remaining time before service and restricted flight time left, and both can go below zero once the aircraft is overdue. Two callers already negate the remaining time before handing it over, which shows that values on the other side of zero are part of this data. Those callers handle it by hand, and the other paths get nothing.

The fix I want is the usual clock convention: at most one minus, placed at the front, followed by the same fields, each shown as its absolute value with the padding it already has. I will add a small private helper that returns "-" for a negative value and "" otherwise. Each formatter will prepend it and wrap each field in Math.abs.

I choose Math.abs per field rather than negating the input once and formatting the positive value. Negating Long.MIN_VALUE overflows and stays negative, so the simple approach would still print broken fields for that one input. Each field is taken after the division or remainder, so its magnitude is at most the input divided by 60 or 3600, or less than 60. Math.abs of such a value can never overflow, and the whole range of long formats cleanly.

secondsToHHMMEx needs more than a wrapper. Today it calls minutesToHHMMEx(seconds / 60). For -30 seconds that division truncates to 0, so the sign would be lost and a just-overdue value would read "00h00m", which looks like time still left. I will let it format directly from seconds, with hours as seconds / 3600 and minutes as (seconds / 60) % 60, and take the sign from the seconds themselves. For non-negative input this gives exactly the digits the delegation gave, because (s / 60) / 60 equals s / 3600 for s ≥ 0. The result 7530 → "02h05m" holds unchanged. For -30 it now gives "-00h00m". The zero digits are odd, but the sign correctly says the time is past, and I will write that down in the method comment.

The other three formatters, secondsToHHMMEx2, secondsToHHMMSS and secondsToHHMMSSEx, get the same treatment with their existing patterns. secondsToHHMMEx2 keeps its unpadded hours, so -7530 gives "-2h05m" and -1800 gives "-0h30m". The Ex form gives -90061 → "-25h01m01s". The comment that says hours do not wrap at 24 stays true. Each method comment gets a negative example next to the positive one it already has, so the documented behaviour matches the code.

Compatibility is simple. For any value ≥ 0 the sign helper returns "" and Math.abs is the identity, so every positive output is unchanged character for character. The call sites that pass positive values, including the negated service time, keep getting exactly what they get today. The existing test assertions (90061, 3723, 7530 seconds and 125 minutes) keep their expected strings. The byte, rad and feet helpers are not about durations and are not touched.

A test should pin down a negative case for each of the five formatters. Good choices are secondsToHHMMSS(-3723) → "-01:02:03", secondsToHHMMEx2(-1800) → "-0h30m", secondsToHHMMEx(-30) → "-00h00m", minutesToHHMMEx(-125) → "-02h05m" and secondsToHHMMSSEx(-90061) → "-25h01m01s". It should also check zero for each formatter, which must stay unsigned, for example "00:00:00". Finally it should call secondsToHHMMSS(Long.MIN_VALUE) and assert that the result starts with exactly one minus and contains no other.

@@ -9,6 +9,15 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private DisplayUtils() { }
+
+    /**
+     * "-" for a negative duration, else "". The duration formatters put it once in front and show
+     * every field as its absolute value, so -3723 s reads "-01:02:03" and not "-1:-2:-3". Taking
+     * the absolute value per field, after the division, cannot overflow even for Long.MIN_VALUE.
+     */
+    private static String sign(long value) {
+        return value < 0 ? "-" : "";
+    }
 
     /**
      * Upper-case hex digits, two per byte and no separator, the same digits the packet test keypad
@@ -61,37 +70,46 @@
     }
 
     /**
-     * Same look as the motor hours: 125 minutes gives "02h05m".
+     * Same look as the motor hours: 125 minutes gives "02h05m". A negative value gets one leading
+     * minus: -125 minutes gives "-02h05m".
      */
     public static String minutesToHHMMEx(long minutes) {
-        return String.format("%02dh%02dm", minutes / 60, minutes % 60);
+        return sign(minutes) + String.format("%02dh%02dm", Math.abs(minutes / 60), Math.abs(minutes % 60));
     }
 
     /**
-     * Seconds left out: 7530 s gives "02h05m".
+     * Seconds left out: 7530 s gives "02h05m", -7530 s gives "-02h05m". The minus is kept even when
+     * less than a minute is left out of a negative value: -30 s gives "-00h00m".
      */
     public static String secondsToHHMMEx(long seconds) {
-        return minutesToHHMMEx(seconds / 60);
+        return sign(seconds) + String.format("%02dh%02dm",
+                Math.abs(seconds / 3600), Math.abs((seconds / 60) % 60));
     }
 
     /**
-     * Shorter form for the warning lines, hours not padded: 7530 s gives "2h05m".
+     * Shorter form for the warning lines, hours not padded: 7530 s gives "2h05m". A negative value
+     * gets one leading minus: -1800 s gives "-0h30m".
      */
     public static String secondsToHHMMEx2(long seconds) {
-        return String.format("%dh%02dm", seconds / 3600, (seconds / 60) % 60);
+        return sign(seconds) + String.format("%dh%02dm",
+                Math.abs(seconds / 3600), Math.abs((seconds / 60) % 60));
     }
 
     /**
-     * Clock form: 3723 s gives "01:02:03". Hours do not wrap at 24.
+     * Clock form: 3723 s gives "01:02:03". Hours do not wrap at 24. A negative value gets one
+     * leading minus: -3723 s gives "-01:02:03".
      */
     public static String secondsToHHMMSS(long seconds) {
-        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        return sign(seconds) + String.format("%02d:%02d:%02d",
+                Math.abs(seconds / 3600), Math.abs((seconds / 60) % 60), Math.abs(seconds % 60));
     }
 
     /**
-     * Same look as the motor hours: 90061 s gives "25h01m01s".
+     * Same look as the motor hours: 90061 s gives "25h01m01s". A negative value gets one leading
+     * minus: -90061 s gives "-25h01m01s".
      */
     public static String secondsToHHMMSSEx(long seconds) {
-        return String.format("%02dh%02dm%02ds", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        return sign(seconds) + String.format("%02dh%02dm%02ds",
+                Math.abs(seconds / 3600), Math.abs((seconds / 60) % 60), Math.abs(seconds % 60));
     }
 }
